Tapping the message text in the card switcher sheet reports TRUE to the caller, but the sheet stays open. Every caller that wants it closed has to dismiss it by hand. If the user then backs out, the caller also hears FALSE. Callers should be able to ask the sheet to close itself after a confirm, so they get one clear answer. Existing callers must behave exactly as they do now.

Right now the click listener on tvMessage does one thing: it passes Boolean.TRUE to the resultConsumer. Nothing else happens, so the bottom sheet stays on screen. The cancel listener sends Boolean.FALSE whenever the dialog is cancelled. Take a caller that does not close the sheet in its consumer. The user taps the message, the consumer gets TRUE, and the sheet is still showing. If the user then presses back, the consumer gets FALSE as well. The consumer has heard both answers, and the second one contradicts the first. The only way to avoid that today is for every consumer to keep a reference to the dialog and dismiss it, which puts a UI lifecycle job inside what is meant to be a result callback.

I want the dialog to offer this as an option. A new boolean, dismissOnConfirm, is stored in a final field next to the other constructor values. When it is set, the click listener first reports TRUE and then calls dismiss() on the dialog. This works because Dialog.dismiss() does not invoke the OnCancelListener; only cancel() does. So with the flag set, the consumer hears exactly one result, TRUE, and it does not need a reference to the dialog. I call dismiss() on CardSwitcherDialog.this explicitly so it is clear the anonymous listener is closing the outer dialog. BaseBottomSheetDialog is probably a plain Dialog subclass, because the file already uses setOnCancelListener, findViewById and getContext on it. That should be confirmed.

Another option is to always dismiss on confirm. That would change behaviour for the one place that builds these dialogs today, the factory in ConfirmationDialogs. It calls the six-argument constructor with titleRes, messageRes and extraTextRes, and its consumer may already be dismissing the sheet or may rely on it staying open. So I keep the six-argument constructor as is. It now delegates to a new seven-argument constructor with false, and all the argument checks and assignments live in the seven-argument one. That keeps the existing call compiling unchanged and behaving the same: same TRUE on tap, same FALSE on cancel, sheet left open. Callers that want the new behaviour pass true.

Here are two example cases. With the old constructor, the user taps the message and then presses back: the consumer receives TRUE and then FALSE, as it does today. With the new constructor and dismissOnConfirm set to true, the user taps the message: the consumer receives TRUE, the sheet closes, and no FALSE follows, because the dialog is dismissed rather than cancelled. The order matters. The result is reported before dismiss() runs, so a consumer that reads dialog state sees it while the sheet is still showing, just as it does today. A very fast double tap could in principle deliver TRUE twice before the window goes away. I consider that unlikely, since dismiss() tears down the window on the main thread, and it does not change the contract.

A test should check three things. With the flag off, a tap leaves the dialog showing. With the flag on, a tap leaves the dialog not showing and produces exactly one TRUE and no FALSE. With the flag on, a back press before any tap still yields exactly one FALSE.

@@ -26,6 +26,7 @@
     private final int titleRes;
     private final int messageRes;
     private final Integer extraTextRes;
+    private final boolean dismissOnConfirm;
 
     /**
      * Static accessor the anonymous listeners below use to reach the private resultConsumer field.
@@ -60,6 +61,11 @@
             @Override
             public final void onClick(View it) {
                 resultConsumerOf(CardSwitcherDialog.this).H(Boolean.TRUE);
+                // When requested, close the sheet right after confirming. dismiss() does not fire
+                // the cancel listener, so the consumer hears only TRUE in that case.
+                if (dismissOnConfirm) {
+                    CardSwitcherDialog.this.dismiss();
+                }
             }
         });
         // Cancelling the dialog, for example by back press or an outside touch if the sheet allows
@@ -73,6 +79,14 @@
     }
 
     public CardSwitcherDialog(Context context, ProductCardUIModel data, l.a.a.r.a<ProductCardUIModel, Boolean> dc, int titleRes, int messageRes, Integer extraTextRes) {
+        this(context, data, dc, titleRes, messageRes, extraTextRes, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when dismissOnConfirm is true the dialog closes
+     * itself after reporting TRUE for a tap on the message text.
+     */
+    public CardSwitcherDialog(Context context, ProductCardUIModel data, l.a.a.r.a<ProductCardUIModel, Boolean> dc, int titleRes, int messageRes, Integer extraTextRes, boolean dismissOnConfirm) {
         super(context, R.layout.dialog_card_switcher, false, 0, false, 28, null);
         r.f(context, "context");
         r.f(data, "data");
@@ -83,5 +97,6 @@
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.extraTextRes = extraTextRes;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 }
